Adding a search to the recent search grid makes the grid redraw everything. Every call to addRecord invalidates all cells, even when a single record is new, when an existing record only moves to the front, or when the searched string is already the newest one and nothing on screen changes. Adding a record should cost only as much grid work as the change it makes, and none at all when the displayed list stays the same. The order, the limit of six, the spacing, the unanimated update and the saved history must stay as they are.

addRecord ends its list handling with adapter.notifyDataSetChanged(), whatever happened to records before it. That call tells RecyclerView nothing about what changed, so it has to treat every cell as invalid and bind each one again at the next layout. At most one string is new per call, so nearly all of that binding puts the same text back into a cell. The code also scans the list more often than it needs to: contains, then remove by value, then another remove by value for each record over the limit.

Two inputs show the waste. With records a to f, adding g gives g, a, b, c, d, e, and today all six cells are bound again although only g is new. With the same start, adding a removes a from index 0 and puts it back there. The list is identical, yet the whole grid is still invalidated.

The method already knows exactly what it changes, so I report that. One indexOf call separates the three cases. A positive index means the record moves to the front, which is notifyItemMoved(oldIndex, 0). A negative index means it is new, which is notifyItemInserted(0). Index 0 means nothing moves. Any overflow beyond maxRecords is cut off as one range and reported with notifyItemRangeRemoved. For g the adapter gets an insert at 0 and a removal of one item at position 6, so g is the only string that needs binding. For c it gets a move from 2 to 0 and nothing needs binding. For a it gets no notification.

DiffUtil would reach the same result, but it needs a copy of the old list and a callback class to rediscover what indexOf already says. Returning early when the record is already first is also tempting. I decide against it, because it would skip Analytics.putString as well, and if a second instance of this view has written the same key in the meantime, addRecord would no longer restore its own list there. The write therefore still happens on every add, and only the grid work shrinks.

The spacing needs care. SpaceItemDecoration receives records, so its offsets probably depend on an item's position or on the list size. RecyclerView caches those offsets per child, and a move or insert marks them stale only for the cells it shifts, whereas notifyDataSetChanged does so for every cell. Without further work, a cell that stays in place while the list size changes could keep its old margins. I therefore call invalidateItemDecorations() whenever the list changed. It recomputes offsets and requests a layout, but it binds nothing.

Precise notifications also switch on RecyclerView's default item animations, which the full refresh most likely never triggers here. Setting itemAnimator to null in the setup keeps the update immediate. It also avoids the predictive pre-layout pass, in which the decoration would be asked about a cell that is already gone from records and could meet a position of -1.

Trimming by range differs from the present loop in one corner. The loop removes by value, so with duplicate strings it could take out an earlier equal entry instead of the last one. addRecord never creates duplicates, so this could only matter for a stored list that was written some other way, and cutting the tail is what the comment there describes. If a loaded list is longer than six and the record is already first, the overflow branch still trims it and refreshes the spacing. One point still has to be checked: RecentSearchAdapter must not use the position while binding, because shifted cells now keep their earlier binding.

A test should register an AdapterDataObserver and pin down the calls: g on a to f gives an insert at 0 and a removal of one at 6, c gives a move from 2 to 0, and a gives none. It should also assert the resulting order and the stored JSON in all three cases, including the repeated a. A layout check on cell margins after a move would guard the spacing. The comment on records should state that every change needs a matching notification, since RecyclerView can throw when the reported positions and the item count disagree.

@@ -1,8 +1,9 @@
 /*
  * Shows up to six recent search strings in a two-column grid and persists them as a JSON list
  * through Analytics. Construction inflates the layout, binds a MultiTypeAdapter over the records
- * list and loads any stored JSON. addRecord and clearHistory each change records, refresh the
- * adapter and then rewrite the stored JSON, so the screen and storage stay in step.
+ * list and loads any stored JSON. addRecord and clearHistory each change records, notify the
+ * adapter and then rewrite the stored JSON, so the screen and storage stay in step. addRecord
+ * reports only the positions it changed, so cells that merely shift are not bound again.
  */
 package cn.garbevel.lanvabex.search.view
 
@@ -40,6 +41,8 @@
     val viewCache = LinkedHashMap<Int, View>()
     /**
      * Backing list shared with the adapter; the newest record sits at index 0.
+     * Every change needs a matching adapter notification, because RecyclerView checks the
+     * reported positions against the size of this list.
      */
     private val records: Items = Items()
     private val adapter: MultiTypeAdapter = MultiTypeAdapter(records)
@@ -63,6 +66,9 @@
                 val gridLayoutManager = MyGridLayoutManager(viewContext, 2)
                 (findChildView(R.id.rv_search_recent) as RecyclerView).layoutManager = gridLayoutManager
                 (findChildView(R.id.rv_search_recent) as RecyclerView).addItemDecoration(SpaceItemDecoration(records, ViewUtil2.dpToPx(20f).toInt()))
+                // addRecord reports single positions, which would otherwise start the default
+                // item animations; the grid is meant to update at once.
+                (findChildView(R.id.rv_search_recent) as RecyclerView).itemAnimator = null
                 //标题赋值
                 (findChildView(R.id.tv_history_search_title) as TextView).text = "最近搜索"
                 (findChildView(R.id.iv_history_search_delete) as ImageView).setOnClickListener { clearHistory(this) }
@@ -100,19 +106,27 @@
      * 保存recentSearchRecord
      */
     fun addRecord(record: String) {
-        // A repeated search moves to the front instead of appearing twice.
-        if (records.contains(record)){
-            records.remove(record)
+        val oldIndex = records.indexOf(record)
+        if (oldIndex > 0) {
+            // A repeated search moves to the front instead of appearing twice.
+            records.removeAt(oldIndex)
+            records.add(0, record)
+            adapter.notifyItemMoved(oldIndex, 0)
+        } else if (oldIndex < 0) {
+            records.add(0, record)
+            adapter.notifyItemInserted(0)
         }
-        records.add(0, record)
         // Trims from the end: with six records a to f, adding g makes seven, so f is dropped.
-        if (records.size > maxRecords) {
-            while (records.size > maxRecords) {
-                records.remove(records[records.size - 1])
-            }
+        val overflow = records.size - maxRecords
+        if (overflow > 0) {
+            records.subList(maxRecords, records.size).clear()
+            adapter.notifyItemRangeRemoved(maxRecords, overflow)
+        }
+        // Shifted cells keep their binding, but their cached spacing belongs to the old position.
+        if (oldIndex != 0 || overflow > 0) {
+            (findChildView(R.id.rv_search_recent) as? RecyclerView)?.invalidateItemDecorations()
         }
         // Storage is rewritten with the whole current list on every add.
-        adapter.notifyDataSetChanged()
         //保存本地
         Analytics.putString(
             ConstantValue.RECENTLY_SEARCH_RECORD,
